The launch screen moves on to MainActivity on a timer that ignores what happens to the screen in the meantime. If the user presses Home or Back during the logo or the animation, MainActivity is still started. If the activity is recreated while it waits, MainActivity can be started twice. The launch screen should start MainActivity at most once, and only while it is itself on screen. A user who leaves and returns after the wait is over should go straight on, and a closed launch screen should start nothing. The present 2 s and 1 s delays should stay.

The launch screen has three separate ways to reach MainActivity. The static-logo branch posts a lambda on activitySplashRlMain with a delay of 2000 ms. The Lottie branch posts a similar lambda with a delay of 1000 ms from onAnimationEnd. The third, goToMainActivity, launches a coroutine that waits 2000 ms and then makes the same call. All three end in MainActivity.start with true as the second argument, and none of them looks at the state of the activity when the delay runs out.

The cause of the problem is that nothing keeps hold of the delayed work. The two lambdas are anonymous, so they cannot be passed to removeCallbacks later. The CoroutineScope is created on the spot and its Job is dropped, so it cannot be cancelled either. Once a delay has begun, it runs to its end whatever the user does, and it keeps the activity reachable until then.

Take the static-logo path with the wait beginning at 0 ms and the user pressing Home at 500 ms. Under the present lines, MainActivity.start is called at 2000 ms while the app is in the background. Depending on the platform version, that start either interrupts the user or is refused. If it is refused, nothing tries again, so the user comes back to a logo that never goes away.

With the new behaviour, the same input gives a different result. At 2000 ms onMainWaitOver finds isOnScreen false and sets mainLaunch to DUE without starting anything. If the user returns at 10000 ms, onStart sees DUE and opens MainActivity at once. If the user returns at 1200 ms instead, the wait is still running and MainActivity opens at 2000 ms, exactly as if the user had never left.

Recreation is the second example. Suppose a configuration change destroys the activity at 800 ms and the new instance begins its own wait at about that time. Today the first instance still fires at 2000 ms and the second at about 2800 ms, so MainActivity.start is called twice. With the callback removed in onDestroy, only the second instance fires, and there is one start at about 2800 ms. Whether this happens in practice depends on the manifest, which still has to be checked.

I want one route to MainActivity instead of three guarded ones. Putting an isFinishing check into each lambda would stop the start after Back, but it would do nothing for a user who pressed Home, because that activity is not finishing. It would also leave the same decision repeated in several places. A single scheduleMainActivity that takes the delay lets both visible paths keep their own timing and share every rule about when the start is allowed.

Keeping the coroutine style is the other option the code suggests. A lifecycle-bound scope could cancel the delay on destroy, but the start would still need a separate rule for the background case. It would also depend on what BaseActivity extends, which I would have to confirm. A Handler on the main looper with one named Runnable is enough, and it is close to what the two postDelayed calls already do. The kotlinx.coroutines imports then have no remaining use and can go.

I prefer the Handler to the existing view because onDestroy has to cancel the wait. Reaching the view there means reading the lateinit binding, which throws if the activity is destroyed before initializeBinding has run. The Handler is created together with the activity, so cancelling is always safe.

The progress of the launch fits in a small enum with WAITING, DUE and OPENED. Separate booleans for due and opened would allow a combination that means nothing. OPENED is set before MainActivity.start is called, so a repeated call on the same instance returns early. The at-most-once promise therefore holds per instance, and the cancellation in onDestroy covers the step from one instance to the next.

For the on-screen rule I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in split screen, and there is no reason to hold the launch back then. The delay itself keeps counting in the background. Counting only visible time would make a returning user sit through the rest of the logo for no benefit.

There is a short gap between Back and onDestroy, because finishing is not instantaneous. If the delay runs out in that gap, openMainActivity sees isFinishing and returns. scheduleMainActivity also refuses when the activity is finishing or destroyed, which covers an animation callback that arrives late. It removes any earlier callback before posting, so two onAnimationEnd calls during the wait still lead to a single start.

The goToMainActivity call sits in a branch that is reached only if extras turns out to be null after intent.extras has already been checked. In practice it should not run. If it did, it would arrange a start in addition to the one from the logo or animation path. I drop the call and keep the log line, because the normal path below already takes the user onward.

Other screens should notice nothing apart from the timing rules. MainActivity compares SplashActivity.push_notification_type with an empty string, and the messaging service builds an Intent for SplashActivity. The companion fields keep their names and initial values, and only two private constants join them. The arguments to MainActivity.start also stay the same. Since BaseActivity may have lifecycle work of its own, each new override calls its super method.

A test should pin the cases where the old and new rules differ. Staying on screen gives one start after 2000 ms on the logo path, and one start 1000 ms after the animation ends on the other. Stopping before the delay runs out gives no start until the activity is started again, and then exactly one. Destroying the activity during the wait gives none from that instance. Finishing it just before the delay runs out also gives none. A second stop and start after MainActivity has opened must not open it again.

@@ -3,7 +3,9 @@
  * extras from the launching intent into companion fields, and then starts MainActivity. On devices
  * with 2 GB of RAM or less, or on the Vivo brand, it shows a static logo for 2 s. Otherwise it
  * plays a Lottie animation and moves on 1 s after the animation ends. The promo-played flags are
- * reset on every launch.
+ * reset on every launch. Each instance starts MainActivity at most once and only while it is on
+ * screen: a wait that runs out in the background is honoured when the user returns, and closing
+ * the screen cancels it.
  */
 package com.pelviza.digimovieplex.ui.other
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -19,16 +23,37 @@
 import com.pelviza.digimovieplex.databinding.ActivitySplashBinding
 import com.pelviza.digimovieplex.ui.main.MainActivity
 import com.pelviza.digimovieplex.utils.Sharedpref
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    // How far this instance has got on its way to MainActivity.
+    private enum class MainLaunch {
+        // The logo or the animation is still showing, or the delay after it is running.
+        WAITING,
+
+        // The delay ran out while the screen was in the background.
+        DUE,
+
+        // MainActivity has been started, nothing may start it again.
+        OPENED
+    }
+
+    private var mainLaunch = MainLaunch.WAITING
+
+    // true between onStart and onStop
+    private var isOnScreen = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove it from the handler.
+    private val mainWaitRunnable = Runnable { onMainWaitOver() }
+
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
+        private const val LOGO_DELAY_MS = 2000L
+        private const val AFTER_ANIMATION_DELAY_MS = 1000L
+
         /**
          * These companion fields are process-wide state. Each launch that carries extras
          * overwrites them, and other screens can read them after the activity is gone.
@@ -73,7 +98,6 @@
 
             } else {
                 Log.d(TAG, "initializeBehavior: run state")
-                goToMainActivity()
             }
 
         } else {
@@ -88,11 +112,8 @@
             )
         ) { //when memory is low or vivo
             binding.activitySplashIvLogo.visibility = View.VISIBLE
-            // The start is posted on the root layout with a 2000 ms delay, so the logo stays
-            // visible for about two seconds.
-            binding.activitySplashRlMain.postDelayed({
-                MainActivity.start(this, true)
-            }, 2000)
+            // The logo stays visible for about two seconds.
+            scheduleMainActivity(LOGO_DELAY_MS)
         } else {
             binding.activitySplashIvLogo.visibility = View.GONE
             //play lottie
@@ -107,10 +128,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // MainActivity starts 1000 ms after the animation finishes.
-                    binding.activitySplashRlMain.postDelayed({
-                        MainActivity.start(this@SplashActivity, true)
-                    }, 1000)
+                    // MainActivity starts 1000 ms after the animation finishes, if the screen is
+                    // still showing by then.
+                    scheduleMainActivity(AFTER_ANIMATION_DELAY_MS)
 
                 }
 
@@ -157,12 +177,52 @@
         return totalGb > 2.0
     }
 
-    private fun goToMainActivity() {
-        // The coroutine waits 2000 ms on the main dispatcher before starting MainActivity.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            MainActivity.start(this@SplashActivity, true)
-        }
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait ran out while the user was elsewhere, so move on without a further delay.
+        if (mainLaunch == MainLaunch.DUE) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated screen must not start MainActivity from its old wait.
+        mainHandler.removeCallbacks(mainWaitRunnable)
+        super.onDestroy()
+    }
+
+    // Begins the wait before MainActivity. A repeated call restarts the wait, it never adds a
+    // second one.
+    private fun scheduleMainActivity(delayMillis: Long) {
+        if (mainLaunch != MainLaunch.WAITING || isFinishing || isDestroyed) {
+            return
+        }
+        mainHandler.removeCallbacks(mainWaitRunnable)
+        mainHandler.postDelayed(mainWaitRunnable, delayMillis)
+    }
+
+    private fun onMainWaitOver() {
+        if (isOnScreen) {
+            openMainActivity()
+        } else {
+            // onStart picks this up when the user comes back.
+            mainLaunch = MainLaunch.DUE
+        }
+    }
+
+    private fun openMainActivity() {
+        // isFinishing covers the short time between leaving with Back and onDestroy.
+        if (mainLaunch == MainLaunch.OPENED || isFinishing) {
+            return
+        }
+        mainLaunch = MainLaunch.OPENED
+        MainActivity.start(this, true)
     }
 
 }
